The club help screen has exactly one page, yet its pager adapter is written for several. It switches on the position and carries a second branch that would give a bare page without font, close label or partner link. Font setup is repeated view by view, and the adapter still overrides the deprecated View-based pager methods, several of them empty.

Please rework the adapter so it plainly builds the one page, on the current container-based pager methods, with the texts that take the page font easy to review. Any position should yield the complete page. What users see and tap must stay the same.

The adapter answers getCount with 1, so the pager only ever asks it for position 0. Nevertheless instantiateItem is laid out as a multi-page method: it declares view and button up front, loads the typeface, and then enters a switch with a case for 0 and a default. The comment in getCount even has to explain that the first branch is the one users see, which is a sign that the structure says something the screen does not mean.

The default branch is more than dead weight. It inflates the same fragment_help_slide5_club layout and returns it untouched: no typeface, no close label, no click listener on the partner text, and the help_caption5 text left as the layout has it. If somebody raised the count or reused the adapter, they would get a page that looks almost right and silently lacks its partner link. There is no sensible second page here, so the branch describes an outcome nobody wants.

The other awkward part is the font. Eight views receive robotoTypeFace, each through its own findViewById, cast, local variable and setTypeface call. For most of them that is all that happens, so locals such as txt1, txt2 and txt3 exist only for one call. The three views with real behaviour, namely the button, help_caption5 and the partner text, are scattered among the repetitive ones, and it takes a careful read to notice that help_caption5 is the one text that gets no typeface.

Finally, the overrides use the old signatures that take a plain View: instantiateItem, destroyItem, startUpdate and finishUpdate. The library marks these as deprecated in favour of versions that take a ViewGroup. They work today only because the ViewGroup versions in PagerAdapter forward to them by default. They also force casts to ViewPager before a child can be added or taken out, although both operations belong to ViewGroup.

I want to settle all of this together, because the pieces overlap in the same method. With the switch gone, instantiateItem becomes a straight sequence: get the inflater, load the typeface, inflate the page, put it in the container, apply the font, then set up the three special views and return the page. The position parameter remains because the signature demands it, but nothing depends on it.

For the font I put the eight view ids in a constant array, STYLED_TEXT_IDS, and loop over it. The array sits on the activity and not in the adapter, since ClubHelpPagerAdapter is a non-static inner class and older Java language levels do not allow a static array field there. Button is a TextView, so the continue button can sit in the same list. help_caption5 stays out of it, which keeps its present treatment: its text is blanked and its typeface is never touched.

An alternative would be to walk the inflated view tree and style every TextView found. That needs no list, but it would also reach help_caption5 and any other text the layout may contain, so it could change the look of something that is deliberately or accidentally left alone. An explicit list is easier to check against the present calls. Another alternative is to drop the pager and set the page layout directly as the content view. That goes too far: pager is a public field, and the surrounding advice_help layout probably contributes its own framing.

Position 0 shows that the visible result holds. Today the page is added at index 0, the eight views get the typeface, the button reads R.string.txt_close, help_caption5 holds an empty string and a tap on the partner text calls openPartnerSite with the activity. In the new form the same page is added at index 0, the same eight ids are styled, the same resource labels the button, the caption is still set to an empty string and the listener makes the same call.

Position 1 is where the two forms differ. The pager never requests it while the count is 1, but a direct call today falls into default and returns the bare page with the layout's own button label. Afterwards the same call returns the complete page, identical to the one for position 0. That is the intended difference.

I keep null as the root when inflating. Passing the container with attachToRoot set to false is the more common idiom, but it would make the root take its layout parameters from the XML, whereas now the pager supplies its own defaults as the child is added. The result is likely the same on screen, yet it is a separate question and this work gains nothing from it. I also keep the order in which the font is loaded first and the page is added before it is styled, so a missing font asset still fails before anything is put into the container.

The overrides of startUpdate, saveState, restoreState and finishUpdate can go. Three of them have empty bodies and saveState returns null, and PagerAdapter's own implementations do exactly the same. destroyItem must stay, because the inherited version throws, but it becomes a plain removeView on the container. Both addView and removeView are dispatched on the actual object, so the ViewPager's own handling still applies without the cast.

There is one compatibility point. Code that called the adapter directly with an argument typed as View would now reach the inherited deprecated instantiateItem, which throws UnsupportedOperationException. An argument typed as ViewPager or ViewGroup resolves to the new override. I expect only the pager calls these methods. The main activity opens this screen with an ordinary Intent on the class, and neither the activity's name nor the way it is started changes.

On imports, ViewGroup comes in and Parcelable goes, since only the state methods needed it. Button, TextView, Typeface and Context are all still used. The comments need care too: the one in getCount refers to the styled case below and the one above the typeface refers to the switch, so both have to be reworded to match the single-page form.

A test worth having would put the adapter on a ViewPager, call instantiateItem for position 0 and check that the returned view is a child of the pager, that each id in the font list carries the typeface, that the button shows the close label, that help_caption5 is empty and that the partner text has a click listener. A second call with position 1 should satisfy the same checks. After destroyItem the view should no longer be a child. Reopening the screen after a rotation is a useful manual check that dropping the state methods makes no difference.

@@ -14,9 +14,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +25,19 @@
 import com.prinovia.trekken.R;
 
 public class ClubHelpActivity extends Activity {
+    // The views on the club page that are shown in the page font. help_caption5 is not among them,
+    // because its text is blanked.
+    private static final int[] STYLED_TEXT_IDS = {
+            R.id.help_club_button_continue,
+            R.id.help_club_txt_discounts,
+            R.id.help_club_txt_start,
+            R.id.help_club_txt_end,
+            R.id.help_club_txt1,
+            R.id.help_club_txt2,
+            R.id.help_club_txt3,
+            R.id.help_club_txt_partner
+    };
+
     public ViewPager pager;
 
     /**
@@ -54,103 +67,56 @@
     public class ClubHelpPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Only position 0 is ever requested, so the fully styled case below is the page users
-            // see.
+            // The club help is a single page, so the pager only ever requests position 0.
             return 1;
         }
 
         @Override
-        public Object instantiateItem(View collection, int position) {
-            LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view;
-            Button button;
-            // The typeface is loaded from the application's assets on each call, before the
-            // switch, and is then applied to the button and text views on the page.
+        public Object instantiateItem(ViewGroup container, int position) {
+            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The typeface is loaded from the application's assets each time the page is built,
+            // and is then applied to every view listed in STYLED_TEXT_IDS.
             Typeface robotoTypeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Montserrat_Regular.ttf");
 
-            switch (position) {
-                case 0:
-                    view = inflater.inflate(R.layout.fragment_help_slide5_club, null);
-                    ((ViewPager) collection).addView(view, 0);
+            View page = inflater.inflate(R.layout.fragment_help_slide5_club, null);
+            container.addView(page, 0);
 
-                    button = (Button) view.findViewById(R.id.help_club_button_continue);
-                    button.setTypeface(robotoTypeFace);
-                    // The button text is replaced from a resource, so the layout's own label is
-                    // not shown here.
-                    button.setText(R.string.txt_close);
+            for (int id : STYLED_TEXT_IDS) {
+                TextView txt = (TextView) page.findViewById(id);
+                txt.setTypeface(robotoTypeFace);
+            }
 
-                    TextView txt_discounts = (TextView) view.findViewById(R.id.help_club_txt_discounts);
-                    txt_discounts.setTypeface(robotoTypeFace);
+            // The button text is replaced from a resource, so the layout's own label is not shown
+            // here.
+            Button button = (Button) page.findViewById(R.id.help_club_button_continue);
+            button.setText(R.string.txt_close);
 
-                    TextView txt_5 = (TextView) view.findViewById(R.id.help_caption5);
-                    // This caption is blanked rather than hidden, so it still takes up its place
-                    // in the layout.
-                    txt_5.setText("");
+            // This caption is blanked rather than hidden, so it still takes up its place in the
+            // layout.
+            TextView txt_5 = (TextView) page.findViewById(R.id.help_caption5);
+            txt_5.setText("");
 
-                    TextView txt_start = (TextView) view.findViewById(R.id.help_club_txt_start);
-                    txt_start.setTypeface(robotoTypeFace);
+            // The listener uses ClubHelpActivity.this because inside the anonymous class, this
+            // refers to the listener itself.
+            TextView txt_partner = (TextView) page.findViewById(R.id.help_club_txt_partner);
+            txt_partner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPartnerSite(ClubHelpActivity.this);
+                }
+            });
 
-                    TextView txt_end = (TextView) view.findViewById(R.id.help_club_txt_end);
-                    txt_end.setTypeface(robotoTypeFace);
-
-                    TextView txt1 = (TextView) view.findViewById(R.id.help_club_txt1);
-                    txt1.setTypeface(robotoTypeFace);
-
-                    TextView txt2 = (TextView) view.findViewById(R.id.help_club_txt2);
-                    txt2.setTypeface(robotoTypeFace);
-
-                    TextView txt3 = (TextView) view.findViewById(R.id.help_club_txt3);
-                    txt3.setTypeface(robotoTypeFace);
-
-                    TextView txt_partner = (TextView) view.findViewById(R.id.help_club_txt_partner);
-                    txt_partner.setTypeface(robotoTypeFace);
-                    // The listener uses ClubHelpActivity.this because inside the anonymous class,
-                    // this refers to the listener itself.
-                    txt_partner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPartnerSite(ClubHelpActivity.this);
-                        }
-                    });
-
-                    return view;
-
-                default:
-                    // For any other position the same layout is added plainly, without the font,
-                    // the button label or the partner click handling.
-                    view = inflater.inflate(R.layout.fragment_help_slide5_club, null);
-                    ((ViewPager) collection).addView(view, 0);
-
-                    return view;
-            }
+            return page;
         }
 
         @Override
-        public void destroyItem(View view, int i, Object o) {
-            ((ViewPager)view).removeView((View)o);
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            container.removeView((View) page);
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == ((View) arg1);
-        }
-
-        @Override
-        public void startUpdate(View view) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        @Override
-        public void finishUpdate(View view) {
-
         }
     }
 
